The item popup menu is always placed directly above the tapped list item. When the item sits near the top of the window, the computed top edge becomes negative, so the menu ends up clipped or pushed over the item it belongs to. The menu should instead open just below the item when there is no room above and it fits below. With the full three-button menu, the position indicators should be hidden in that case. Callers should also be able to turn this off and keep the old always-above placement.

Today Show takes the item's window coordinates from getLocationInWindow and measures the popup content. It then calls showAtLocation with a y of menuY - mHeight in all three horizontal branches: centred, left-aligned and right-aligned. Nothing checks whether that value is still inside the window. For an item whose top lies at y 40 with a menu 100 pixels tall, the menu is asked to start at -60. The platform then either cuts off its upper part or clamps it downward so that it covers the item it refers to. In a search result list the first visible rows routinely sit that close to the top, so this is an ordinary case, not an exotic one.

The class already reads screenHeight in its constructor but never uses it. That is the missing half of the check. Moving the menu below the item only helps if it then fits, so the bottom test needs the screen height. The rule I want is this: keep the menu above unless popY would be negative, and flip it below only when menuY + viewHeight + mHeight still fits within screenHeight. If neither side fits, the old above placement stays, so behaviour never gets worse than it is now.

I thought about clamping y to 0 instead. That is what the platform effectively does already, and it is the cause of the overlap, so clamping would fix nothing. Another option is an offset or gravity the caller passes per call. That would push the geometry onto every caller, when the menu already has all the numbers it needs. So I compute a single popY before the horizontal branches and pass it to all three showAtLocation calls. The horizontal logic (centred when viewWidth >= mWidth, otherwise left or right aligned by which half of the screen menuX is in) stays untouched.

The indicator images iv_left, iv_mid and iv_right mark where the item is relative to the menu. When the menu is above, they presumably point down toward the item. Below the item they would point away from it. I don't want to guess at alternative drawables, and updateUI already has a default branch that hides all three. So for type 1 I pass -1 when the menu is below and keep passing state otherwise. Types other than 1 keep their current rule of not touching the indicators. I leave the delete section's own image alone, because its initial visibility comes from the layout, and forcing it either way could change what callers see today in the normal above case.

The flip changes placement for items near the top. For the one known caller, the search message adapter calling Show(v, position, 1), that is exactly the wanted difference. Still, a screen might depend on the menu always being above, so I add a boolean defaulting to true with a public setter next to setListener. Setting it to false restores the exact old y of menuY - mHeight. The Show javadoc gains a sentence about the placement, and the comment that says the menu "always sits directly above the item" becomes false, so it has to be rewritten. The screenHeight field gets a short note saying why it is read.

Some edge cases. popY of exactly 0 is not negative, so the menu stays above, flush with the top. A menu that fits below with its bottom edge exactly on screenHeight is allowed, because the test uses <=. getLocationInWindow gives window coordinates while screenHeight is the display height. For a typical full-height activity window the difference is only the status bar, which makes the bottom check slightly generous. That is acceptable, since the alternative is a certain clip at the top.

Two examples. Take an item at y 40, height 120, menu height 100, screen height 1920. Today y = -60. With the change, popY starts at -60, 40 + 120 + 100 = 260 fits, so y = 160 and the type 1 indicators are all hidden. Take an item at y 500 with the same sizes. Today y = 400, and with the change popY = 400 is not negative, so it stays 400, and updateUI still gets state 0, 1 or 2 as before.

A test should pin down both of those cases. It should also cover an item whose top is near the top of a short screen, where neither side fits and y stays negative as today. It should check that after setAllowBelow(false) the first example again yields -60 and the indicator for its horizontal state. Finally, it should check that a following Show of a row further down restores the normal indicator state.

@@ -70,6 +70,9 @@
     /** 删除状态图片*/
     private ImageView iv_delete;
     private View view;
+    /**
+     * Read by Show to check that a menu moved below the item still fits on the screen.
+     */
     private int screenHeight;
 
     /**
@@ -127,10 +130,19 @@
         mListener = Listener;
     }
     /**
+     * Whether Show may place the menu below the item when there is no room above it. On by default.
+     */
+    private boolean allowBelow = true;
+    public void setAllowBelow(boolean allowBelow)
+    {
+        this.allowBelow = allowBelow;
+    }
+    /**
      * 显示弹出菜单
      * @param v
      * @param position 当前item view所在的listview的position
      * @param type 要显示的菜单类型
+     * The menu appears above the item, or below it when there is no room above and setAllowBelow allows it.
      */
 	public  void Show(View v, int position, int type) {
         this.position = position;
@@ -173,13 +185,23 @@
         view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mWidth = view.getMeasuredWidth();
         mHeight = view.getMeasuredHeight();
-        // The menu always sits directly above the item (y = item top − menu height). If the item
-        // is at least as wide as the menu, the menu is centred: item x 0, width 600 and menu width
-        // 300 give x = 150.
+        // The menu normally sits directly above the item (y = item top − menu height). When that
+        // would start above the top of the window and the menu fits between the item's bottom and
+        // the bottom of the screen, it is placed just below the item instead: item y 40, height
+        // 120 and menu height 100 give y = 160 rather than -60.
+        int popY = menuY - mHeight;
+        boolean below = false;
+        if(allowBelow && popY < 0 && menuY + viewHeight + mHeight <= screenHeight)
+        {
+            popY = menuY + viewHeight;
+            below = true;
+        }
+        // If the item is at least as wide as the menu, the menu is centred: item x 0, width 600
+        // and menu width 300 give x = 150.
         if(viewWidth>=mWidth)
         {
             state=1;
-            popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX + (viewWidth - mWidth) / 2, menuY - mHeight);
+            popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX + (viewWidth - mWidth) / 2, popY);
         }
         else if(viewWidth<mWidth)
         {
@@ -188,21 +210,22 @@
            if(menuX<screenWidth/2)
            {
                state=0;
-               popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX, menuY- mHeight);
+               popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX, popY);
            }
            else
            {
                state=2;
                // Right edges line up: item x 800, width 200 and menu width 300 give x = 700, so
                // the menu ends at 1000 like the item.
-               popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX-(mWidth - viewWidth), menuY- mHeight);
+               popMenu.showAtLocation(v, Gravity.NO_GRAVITY, menuX-(mWidth - viewWidth), popY);
            }
         }
 
         // For other types the indicator keeps the state from the previous call or from the
-        // constructor.
+        // constructor. Below the item the indicators would point away from it, so all three are
+        // hidden.
         if(type==1){
-            updateUI(state);
+            updateUI(below ? -1 : state);
         }
 	}
 	private void updateUI(int state)
